getSession copes badly with a 2xx answer that holds no usable session. A missing or null value surfaces as an unrelated runtime exception, and a blank one passes as valid. Every answer without a non-blank primitive session should fail the Single with a clear JSON error.

getSession parses the answer into a JsonObject and maps it with it.get("session").asString. That expression assumes the member is always there and always holds a usable value. JsonObject.get returns null for an absent member, so the asString call then throws a NullPointerException. An explicit JSON null comes back as JsonNull, whose asString throws an UnsupportedOperationException. RxJava delivers both to the subscriber, but neither says that the session answer was at fault. An empty string is worse, because it raises no error at all: UserService wraps the result in a SessionInfo, so the bad value would only cause trouble later.

I want the check inside the map step, because that is where the JSON is still at hand and where a throw already becomes an onError. Returning an empty string or a default would only move the problem to the caller, and changing the return type would break the existing use in UserService. JsonParseException suits the case: the body is valid JSON but lacks what this call needs, and Gson is already the parser here. The messages name the member but do not repeat the answer, since a session value does not belong in an error text.

With {"session": "abc"} the subscriber gets "abc" today and still gets it afterwards. With {} it gets a NullPointerException today and will get a JsonParseException saying that there is no "session" value. With {"session": ""} it receives the empty string today and will receive a JsonParseException about a blank value.

I accept any JSON primitive rather than strings only, because asString already turns 42 into "42" and there is no reason to reject that now. One result does become stricter: asString on a one-element array such as ["abc"] yields "abc" today, while an array will now be refused, as it is not the documented shape. Tests should pin down the missing, null, blank, array and object cases as errors, and the plain string and the number as successes. A value that is not blank must come through untrimmed.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.cylatra.tv.api.models.ProfileWrapper
 import com.cylatra.tv.api.models.auth.AuthResponse
 import com.cylatra.tv.api.models.auth.PairingCodeData
@@ -37,10 +38,25 @@
     fun getUser(url: String, userId: String): Single<ProfileWrapper> =
         client.getJson(gson, url.replace("\$USER_ID\$", userId), ProfileWrapper::class.java)
 
-    /** Answers the "session" string of {"session": "..."}. */
+    /**
+     * Answers the "session" string of {"session": "..."}. A 2xx answer in which it is missing, null,
+     * blank, an array or an object fails the Single with a JsonParseException.
+     */
     fun getSession(url: String, userId: String): Single<String> =
         client.postJson(gson, url, JsonObject::class.java) { SessionRequest(API_KEY, TimeService.serverTime(), userId) }
-            .map { it.get("session").asString }
+            .map { readSession(it) }
+
+    private fun readSession(answer: JsonObject): String {
+        val value = answer.get("session")
+        if (value == null || !value.isJsonPrimitive) {
+            throw JsonParseException("Session answer has no \"session\" value")
+        }
+        val session = value.asString
+        if (session.isBlank()) {
+            throw JsonParseException("Session answer has a blank \"session\" value")
+        }
+        return session
+    }
 
     fun getPairingCode(url: String): Single<PairingCodeData> =
         client.getJson(gson, url, PairingCodeData::class.java)
